The directory search test proves little about how the search filters. Its directory holds one .ds.xml file and a .txt file that matches neither the type nor the format, so a search that checked only the format, or only the type, would still pass. It also never returns more than one match. I want a test that fails if the type filter or the format filter is ignored, and that expects every matching DataSource file. Each match should read back with the exact text that was written and parse as a DataSource whose ID matches its file name.

The existing test, dsXmlToMapsAndBack, ends by writing foundItem.ds.xml and notes.txt into a temporary directory. It searches with a criteria map of fileType "ds" and fileFormat "xml", asserts one result, checks that fileName is "foundItem", and reads the file back through the returned path. The comment on notes.txt says the search must skip it. That file differs from the target on both counts: its type is not "ds" and its format is not "xml".

That is the gap. If findChildAttributes matched only on fileFormat, notes.txt would still be skipped because it is not xml, and the assertion of one result would pass. If it matched only on fileType, notes.txt would be skipped because it has no "ds" part, and the test would pass again. The search could even stop after the first hit and still satisfy a directory with a single match. None of these faults would show.

I prefer a separate test method to widening the existing directory. Adding files to the first test would force its assertEquals(1, found.size()) to change, and that check, along with its fileName and read-back assertions, should stay as it is. A new method with its own @TempDir isolates the filtering question from the XML round trip.

The new directory holds four files. foundItem.ds.xml has DS, and otherItem.ds.xml has a second, smaller DataSource kept as a constant next to DS. foundItem.app.xml has the right format but another type, and foundItem.ds.js has the right type but another format. Two decoys give the same base name to files that must be rejected, so a match cannot come from the name prefix alone. Today's single decoy gives one result whichever filter is dropped. The new layout gives two results only if both filters work. Ignoring the type adds foundItem.app.xml, and ignoring the format adds foundItem.ds.js, which makes three either way. Stopping after one hit makes one.

The listing order of a directory is not defined, so I do not index the results by position. The file names are collected into a set with a stream and Collectors.toSet() and compared with Set.of("foundItem", "otherItem"). The fileName values are typed as Object, and the comparison works because set equality only uses hashCode and equals on the elements. That needs imports for Set and Collectors.

Each match is also read back through its path and compared with the text that was written under its name. A small map from "foundItem" to DS and "otherItem" to OTHER holds the expected text. The read text is then parsed with XML.toDSRecords. I check that __autoConstruct is "DataSource" and that ID equals the file name, so the ".ds.xml" stripping is pinned for a second name, not only "foundItem". OTHER has a fields wrapper with one field, so it has the same shape as the DS sample that the first test already parses into a map. That keeps me to behaviour the file already relies on.

As an example, take the four-file directory. Under a correct search the result has two maps with fileName "foundItem" and "otherItem". Their read-back texts are DS and OTHER, and their parsed IDs are "foundItem" and "otherItem". Under a search that ignored fileType, the size assertion would see 3 and fail. The same happens under a search that ignored fileFormat. The old test would see 1 and pass in every one of these cases.

The empty foundItem.ds.js mirrors the empty notes.txt in the first test. foundItem.app.xml gets a tiny well-formed document in case the search probably opens xml files while scanning. The file header comment describes what the tests cover, so I extend it to mention the second test, which makes it accurate again. Nothing in the first test changes. Its assertions keep their values, and the DS constant is untouched.

@@ -2,7 +2,9 @@
  * Reads a DataSource XML document into nested maps and lists, writes it back out, and checks that
  * reading the output gives an equal structure. A temporary directory then shows that a file search
  * by type "ds" and format "xml" finds only the .ds.xml file, and that reading it back returns the
- * same text.
+ * same text. A second test adds another DataSource plus files of the right format but wrong type and
+ * the right type but wrong format, and shows that the search needs both to match and returns every
+ * match.
  */
 package com.belvenix.xml;
 
@@ -17,6 +19,8 @@
 import java.nio.file.Path;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import static org.junit.jupiter.api.Assertions.*;
 
@@ -34,6 +38,11 @@
             + "  </operationBindings>\n"
             + "  <serverObject className=\"a.B\"/>\n"
             + "  <title lang=\"en\">Items</title><tag>x</tag><tag>y</tag>\n"
+            + "</DataSource>";
+
+    /** A second, smaller DataSource so a search can be shown to return more than one match. */
+    static final String OTHER = "<DataSource ID=\"otherItem\">"
+            + "<fields><field name=\"code\" type=\"text\"/></fields>"
             + "</DataSource>";
 
     @Test
@@ -68,4 +77,28 @@
         assertEquals("foundItem", found.get(0).get("fileName"));
         assertEquals(DS, ISCFile.newInstance((String) found.get(0).get("path")).getAsString());
     }
+
+    @Test
+    void dsXmlSearchNeedsBothTypeAndFormat(@TempDir Path dir) throws Exception {
+        Files.writeString(dir.resolve("foundItem.ds.xml"), DS);
+        Files.writeString(dir.resolve("otherItem.ds.xml"), OTHER);
+        // Right format but another type, and right type but another format: both must be skipped.
+        Files.writeString(dir.resolve("foundItem.app.xml"), "<Application/>");
+        Files.writeString(dir.resolve("foundItem.ds.js"), "");
+        List<Map<String, Object>> found = (List) ISCFile.newInstance(dir.toString())
+                .findChildAttributes(Map.of("fileType", "ds", "fileFormat", "xml"), null);
+        assertEquals(2, found.size());
+        // Directory listing order is not fixed, so the names are compared as a set.
+        assertEquals(Set.of("foundItem", "otherItem"),
+                found.stream().map(f -> f.get("fileName")).collect(Collectors.toSet()));
+        Map<String, String> written = Map.of("foundItem", DS, "otherItem", OTHER);
+        for (Map<String, Object> f : found) {
+            String text = ISCFile.newInstance((String) f.get("path")).getAsString();
+            assertEquals(written.get(f.get("fileName")), text);
+            // Each match reads back as a DataSource whose ID is the file name.
+            Map record = (Map) XML.toDSRecords(new InputSource(new StringReader(text)));
+            assertEquals("DataSource", record.get("__autoConstruct"));
+            assertEquals(f.get("fileName"), record.get("ID"));
+        }
+    }
 }
